Every start of the suite launcher opens the application URL in the system browser whenever the desktop supports it. There is no way to turn that off. On a developer machine that runs the suite from scripts, or on a shared host with a desktop session, each start pops up a new browser tab that nobody asked for. The launcher should keep opening the browser by default. Operators should be able to switch this off with the system property `rio.suite.openBrowser=false` or the command-line flag `--no-browser`. A `--browser` flag should force it back on. The URL must still be logged either way.

Today `run` first lets the base class start everything. It then checks `Desktop.isDesktopSupported()` and whether the BROWSE action is supported. When both hold, it calls `Desktop.getDesktop().browse` with a `URI` built from `rioga.getApplicationUrl()`. Finally it logs the banner followed by the same URL. The only thing that decides whether a browser window appears is what the AWT desktop reports. Nothing the operator controls has any say. `main` ignores its `args` completely and simply chains construction and `run`.

This is the gap. The desktop check answers "can a browser be opened", and the launcher treats that as "should a browser be opened". Those differ whenever someone starts the suite repeatedly from a script, restarts it while already having the page open, or runs it on a machine with a display they do not want touched. Headless environments are already covered because the desktop check fails there. Everything in between has no escape hatch.

I want two sources of control. A system property suits launch scripts and IDE run configurations, which already pass JVM options. A command-line flag suits someone typing the command by hand. The property gives the default. The flag, when given, overrides it, because the command line is the more specific and more recent statement of intent. I name the property `rio.suite.openBrowser` and the flags `--no-browser` and `--browser`. These are the names operators must type, so they are public constants on the class.

I keep the setting as an instance field initialised from the property. The no-argument constructor is what the test and `main` both use, and the test does `new CrizinnovRIOSuiteBundle()` followed by `bundle.run()`. Reading the property in the field initializer means that code path behaves exactly as today when the property is unset. The initializer runs right after `super(...)` returns, so it is in place before anyone can call `run`. I considered a second constructor taking a boolean. Delegating between constructors would mean either duplicating the long service lists or moving them into static helpers, which is churn for no gain. A public getter and setter pair is simpler. It also lets an embedding program, or a future test, decide per instance without touching global system properties.

The property parsing is deliberately narrow. Only the value "false", ignoring case and surrounding whitespace, disables the launch. A missing property, an empty value from a bare `-Drio.suite.openBrowser`, or anything else keeps the browser on. `Boolean.parseBoolean` would be the obvious shortcut, but it returns false for an empty string. A stray bare `-D` option would then silently turn the browser off, the opposite of the safe default. Since the feature exists to opt out, opting out should require saying so explicitly.

For the flags, `main` scans `args` before constructing the bundle. `--no-browser` yields false and `--browser` yields true. The last one given wins, so appending a flag to an existing command line behaves as people expect. If neither appears, the helper returns null and the bundle keeps its property-derived value. Every other argument is ignored, just as all arguments are ignored today, so existing launch commands that happen to pass something keep working. I leave the helper package-private so a test in the same package can exercise it directly without starting the suite.

Inside `run`, the disabled case is checked first and logs an info line telling the operator to open the URL manually. When the launch is enabled, the existing desktop checks still guard `browse`, now gathered in a small `canBrowse` method so the condition reads as one idea next to the new one. The banner log at the end stays unconditional. Whether or not a browser opens, the banner plus `getRioga().getApplicationUrl()` still appears, and that line is how someone with the browser disabled finds the address.

I keep the existing behaviour for a malformed URL when the browser is enabled. The `URI` constructor still throws `URISyntaxException` out of `run`, as the comment there says. Changing that would be a separate decision about startup failure semantics. With the browser disabled, no `URI` is built at all, so a malformed URL no longer aborts `run` before the banner is logged. That follows from skipping the browser and seems right. The comments around the block need updating, because "both checks guard it" now refers to `canBrowse`, and the disabled path is a new reason to skip the browser while still logging.

As a first example, take a plain `main` with no arguments and no property. `parseBrowserOption` returns null, the field is true, and `run` reaches `canBrowse()`. On a desktop with browse support, the URL opens and then the banner and URL are logged, identical to today. In a headless run, `canBrowse()` is false, nothing opens, and the banner and URL are logged, also identical to today.

As a second example, take `-Drio.suite.openBrowser=false` with `--browser` on the command line. The initializer sets the field to false, then `main` sees `--browser` and calls `setOpenBrowser(true)`, so the browser opens. With `--no-browser --browser --no-browser`, the last flag wins, the field ends false, the info line "Browser launch disabled, open the application URL manually" is logged, and `Desktop` is never touched. Under the present code, every one of these invocations would open the browser whenever the desktop allowed it.

The class header comment and the constructor's Javadoc should say that the browser launch is optional and where its default comes from. Otherwise a reader of the header still believes the URL always opens when supported. I need only `Desktop` and `URI`, which are already imported, plus `System.getProperty` and `Boolean`. No new imports are required.

A test should pin down the parsing helper. A null or empty array gives null, `--no-browser` alone gives false, `--browser` alone gives true, and mixed flags follow the last one. It should also pin the property rule: unset or empty keeps the field true, while "false" and " FALSE " turn it off. For the run path, a test can construct the bundle, call `setOpenBrowser(false)` and run it. This confirms that startup completes and never reaches the desktop even on a machine where browsing is supported. That matters for the existing test, which currently may open a tab on a developer workstation.

@@ -1,8 +1,10 @@
 /*
  * Starts the suite by handing a fixed list of application service instances and a list of web
  * service classes to the shared bundle base class. After the base run completes, it opens the URL
- * reported by rioga in the system browser when the desktop allows it. It then logs a text banner
- * followed by that same URL.
+ * reported by rioga in the system browser when the browser launch is enabled and the desktop
+ * allows it. The launch is on by default; the rio.suite.openBrowser system property set to "false"
+ * or the --no-browser command-line flag turns it off, and --browser turns it back on. It then logs
+ * a text banner followed by that same URL.
  */
 package fr.belmerix.gind.rio.suite.launcher;
 
@@ -47,9 +49,24 @@
 	private static Logger LOG = LoggerFactory.getLogger(CrizinnovRIOSuiteBundle.class.getName());
 
 	/**
+	 * System property read at construction. Only the value "false", ignoring case and surrounding
+	 * spaces, turns the browser launch off; a missing or any other value keeps it on.
+	 */
+	public static final String OPEN_BROWSER_PROPERTY = "rio.suite.openBrowser";
+
+	/** Command-line flag accepted by main to turn the browser launch off. */
+	public static final String NO_BROWSER_ARG = "--no-browser";
+
+	/** Command-line flag accepted by main to turn the browser launch on despite the property. */
+	public static final String BROWSER_ARG = "--browser";
+
+	private boolean openBrowser = isBrowserEnabledByProperty();
+
+	/**
 	 * Application services are passed as ready-made instances, while web services are passed only
 	 * as Class objects. Any exception thrown while building the instances or inside the base
-	 * constructor propagates out of this constructor.
+	 * constructor propagates out of this constructor. Whether run opens the browser starts from the
+	 * system property and can be changed afterwards with setOpenBrowser.
 	 */
 	public CrizinnovRIOSuiteBundle() throws Exception {
 		super(Arrays.asList(new DWApplicationService[] {
@@ -101,15 +118,36 @@
 				"                                                                         \r\n";
 	}
 
+	public boolean isOpenBrowser() {
+		return openBrowser;
+	}
+
+	public void setOpenBrowser(boolean openBrowser) {
+		this.openBrowser = openBrowser;
+	}
+
+	private static boolean isBrowserEnabledByProperty() {
+		String value = System.getProperty(OPEN_BROWSER_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	private boolean canBrowse() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
 	@Override
 	public void run() throws Exception {
 		// The base startup runs first, before the browser launch and the log line that both read
 		// the application URL.
 		super.run();
+		// When the launch is turned off, by the system property or a command-line flag, the
+		// browser is left alone and no URI is built; the URL is still logged below.
 		// Desktop.browse throws when the desktop or its browse action is unsupported, for example
-		// when headless, so both checks guard it. Without support, startup just skips the browser
+		// when headless, so canBrowse guards it. Without support, startup just skips the browser
 		// but still logs the URL.
-		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+		if (!openBrowser) {
+			LOG.info("Browser launch disabled, open the application URL manually");
+		} else if (canBrowse()) {
 			// A malformed URL makes the URI constructor throw URISyntaxException, which escapes
 			// run.
 			Desktop.getDesktop().browse(new URI(rioga.getApplicationUrl()));
@@ -119,8 +157,33 @@
 		LOG.info(this.banner() + this.getRioga().getApplicationUrl());
 	}
 
+	/**
+	 * Reads the browser flags from the command line. The last flag given wins; null means no flag
+	 * was given and the system property decides. Other arguments are ignored, as they always were.
+	 */
+	static Boolean parseBrowserOption(String[] args) {
+		Boolean option = null;
+		if (args == null) {
+			return option;
+		}
+		for (String arg : args) {
+			if (NO_BROWSER_ARG.equals(arg)) {
+				option = Boolean.FALSE;
+			} else if (BROWSER_ARG.equals(arg)) {
+				option = Boolean.TRUE;
+			}
+		}
+		return option;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Construction and run are chained, so any startup exception ends main with a stack trace.
-		new CrizinnovRIOSuiteBundle().run();
+		Boolean browserOption = parseBrowserOption(args);
+		// Construction and run follow each other directly, so any startup exception ends main with
+		// a stack trace.
+		CrizinnovRIOSuiteBundle bundle = new CrizinnovRIOSuiteBundle();
+		if (browserOption != null) {
+			bundle.setOpenBrowser(browserOption.booleanValue());
+		}
+		bundle.run();
 	}
 }
